The grid's empty model throws away every cell update but always reports success. For a grid meant only for static display, an edit looks as if it was accepted and the typed value then quietly disappears. I would like to be able to make this model refuse updates, so a display-only grid can tell that writes are not wanted and handle the edit as rejected. I also want to switch this at runtime and ask which way it is set. Existing code that creates the model with no arguments, including subclasses, must behave exactly as it does today.

Today the three `update` overloads (String, int and boolean) ignore their arguments and return `true`. The comment on the String version says so plainly: updates are dropped but report success, so editing goes on as if the write worked. That fits a grid that only wants editing to look smooth. It is awkward for the case the class javadoc itself describes, a grid built for static display only. There the caller would rather hear "no" than get a false "yes", because the return value is the only signal an `I_GridDataModel` gives about whether a write took.

The need is an option, not a change of default. `SelectionGridModel` extends this class and relies on the implicit no-argument constructor, and other code probably constructs `EmptyGridModel` directly with `new EmptyGridModel()`. Both must keep getting `true` from `update`. So I keep a public no-argument constructor that delegates with `true`, and I add one that takes a boolean saying whether updates are accepted. Once any constructor is declared, the implicit default constructor goes away, so the explicit no-argument one is required for the subclass to keep compiling.

I also add a setter and a getter for the same setting. A grid may be switched between an editable look and a locked display state after the model is already installed. Rebuilding and reattaching the model just to flip one flag would be clumsy. The flag lives in a single private boolean. All three `update` overloads return it, so the three types cannot drift apart.

I considered a subclass, something like a read-only empty model, instead of a flag. That would duplicate every neutral fetch method's role for the sake of three return values. It also could not be combined with `SelectionGridModel`, which already extends this class. A field on the base class lets a selection-enabled grid refuse updates too, with `new SelectionGridModel()` plus `setUpdatesAccepted(false)`. Throwing an exception from `update` was another option. It would change the contract that callers rely on, since the boolean return value exists precisely to report refusal.

The values are still discarded in both modes. The flag only changes what the model reports, never what it stores, because it stores nothing. The fetch methods keep returning their neutral values, `""`, `0`, `false` and `null`, so a refused edit and an accepted edit both end with a blank cell. The difference is only whether the grid was told the truth. I say this in the setter's javadoc and in the class javadoc, and I replace the "report success" comments on the update methods, since they would otherwise be false when the flag is off.

Here are two examples. Today, `new EmptyGridModel().update(2, 3, "abc")` returns `true`, and so does `update(2, 3, 7)`. After the change, the same calls on a default-constructed model still return `true`. On `new EmptyGridModel(false)`, `update(2, 3, "abc")`, `update(2, 3, 7)` and `update(2, 3, true)` all return `false`. After `setUpdatesAccepted(true)` on that same instance, they return `true` again, and `isUpdatesAccepted()` follows each change.

One side effect is worth checking. The class is `Serializable` and declares no `serialVersionUID`, so new members shift the computed one. If anything persists grids with this model in them, old streams probably will not deserialize into the new class. I doubt an empty model is ever saved on its own, but it deserves a check before release. A new instance with the default constructor has the field set to `true` through `this (true)`, so nothing depends on a field initializer.

A test should pin down three things. The no-argument constructor and a `SelectionGridModel` both return `true` from all three overloads. The false-constructed model returns `false` from all three. Toggling with the setter is reflected by both `update` and `isUpdatesAccepted()`. It should also assert that `fetchString` still returns `""` after a refused update and after an accepted one, so the "values are discarded either way" promise stays true.

@@ -10,9 +10,31 @@
 This class, when used on a grid's data model, causes the grid to hide most data model methods
 and usage. This is useful when a grid is designed for a static display only. Since no
 data model is in use, it does not attempt to load data model cells.
+Update calls discard their values. By default they report success; a model created with
+updates not accepted reports failure instead, so a display-only grid can refuse edits.
  */
 public class EmptyGridModel implements I_GridDataModel, I_GridCellSelectionHandler, I_GridCellAttributesModel,Serializable
 {
+    /**
+    Whether update calls report success
+     */
+    private boolean updatesAccepted;
+
+    /**
+    Create a model whose update calls report success.
+     */
+    public EmptyGridModel (){
+        this (true);
+    } // EmptyGridModel()
+
+    /**
+    Create a model whose update calls report success only if acceptUpdates is true.
+    Pass false for a display-only grid so that edits are refused instead of silently lost.
+     */
+    public EmptyGridModel (boolean acceptUpdates){
+        updatesAccepted = acceptUpdates;
+    } // EmptyGridModel()
+
     // update functions
     /**
     Return an empty string
@@ -45,25 +67,26 @@
     } // fetchImage()
 
     /**
-    Do nothing, and return true if tried.
+    Do nothing, and return true if updates are accepted.
      */
     public boolean update (int r, int c, String value){
-        // Updates are dropped but report success, so editing proceeds as if the write worked.
-        return true;
+        // Updates are always dropped; the result only reports whether they are accepted, so
+        // editing proceeds as if the write worked unless updates were turned off.
+        return updatesAccepted;
     } // update ()
 
     /**
-    Do nothing, and return true if tried.
+    Do nothing, and return true if updates are accepted.
      */
     public boolean update (int r, int c, int value){
-        return true;
+        return updatesAccepted;
     } // update ()
 
     /**
-    Do nothing, and return true if tried.
+    Do nothing, and return true if updates are accepted.
      */
     public boolean update (int r, int c, boolean value){
-        return true;
+        return updatesAccepted;
     } // update ()
 
 //*****************************
@@ -200,4 +223,18 @@
         return null;
     } // getSelectedRows()
 
+    /**
+    Set whether update calls report success. Values are discarded either way.
+     */
+    public void setUpdatesAccepted (boolean acceptUpdates){
+        updatesAccepted = acceptUpdates;
+    } // setUpdatesAccepted()
+
+    /**
+    Return true if update calls report success
+     */
+    public boolean isUpdatesAccepted (){
+        return updatesAccepted;
+    } // isUpdatesAccepted()
+
 }
